The overlay tests each exercise a single path. The blusher is only checked at one slider position and only through Cancel. Nothing shows that moving the slider redraws the tint at the new strength, or that Done keeps it. The hat jewel is only checked through Done and a zoom in. Nothing shows that zooming back out keeps it in place, or that Cancel removes a hat that was dropped and never confirmed. Add cases for these paths. The tool setup each test repeats by hand should be shared so that the cases stay short and consistent.

The blusher test opens the tool by clicking vMkBlusher, picks the Round texture, opens the palette and takes the first colour. It then sets sbMain with a single ACTION_UP at 20% of the slider's height and turns the progress into an opacity with `(int) (seek.getProgress() / 100.0 * 255)`. It checks that each cheek pixel equals the photo blended toward the tint by the opacity times the texture's centre alpha, within 6 per channel. It also checks that the red and green change against the earlier render exceeds 20. Finally it presses Cancel and expects the render to match the one from before. That covers one opacity and one way out of the tool.

Two behaviours a user relies on are not pinned. The first is that a second slider move redraws the tint at the new strength rather than leaving it or piling a second layer on top. The second is that Done leaves the tint on the cheeks. The editor could stack blends on every slider change, or drop the overlay on Done, and every current test would still pass.

The jewel test has similar gaps. It drops the hat, presses Done and checks the landing point in photo pixels. It then spreads two fingers from 60 to 160 px and checks that the zoom grew by more than 1.5 times and that the hat moved by at most 2 photo pixels. Zooming back out is never exercised, although that is where errors in scaling about the pinch centre tend to show. Cancel after a drop is never tried either.

The slider is set the same way in two places today: the blusher test and stretch. Each builds the MotionEvent by hand and then reads getProgress. I add a small helper, slide, that takes a fraction of the slider's height, sends the one ACTION_UP and returns the progress. A second helper, opacityOf, keeps the percent-to-255 conversion with its example of 80 giving 204. In stretch the two lines become `int percent = slide(0.6f)`. Its comment about 60% still holds, and its arithmetic is unchanged.

Opening the blusher takes four calls before the slider, and three tests now need it. So openBlush clicks the tool, picks the Round texture, opens the palette, waits for the full palette, takes the first colour, sets the slider and returns the opacity. The blend check moves into assertBlush. It still decodes makeup_blusher/01-Round.png, multiplies opacity by the centre alpha, parses `Helpers.blushColors[0]` and asserts all three channels within 6 at both cheeks. It takes the opacity as a parameter so that it can be asked about any slider position. The existing test keeps its `opacity > 150` check, its blend check and its red-plus-green check against the render from before the blush, and still ends with Cancel and sameAs. No check is dropped or loosened; the existing ones have only moved.

A new case, blusherOpacityFollowsTheSlider, opens the blusher at 20% and renders with and without overlays. It then calls slide at 60% and renders again. It first asserts that the weaker opacity is below the stronger one. Then it requires both renders to match the blend at their own opacity. That is the important part: a stacked tint would land well past the single blend at the weaker value and fail the within-6 check.

As an example, take progress 80 at 20% and about 40 at 60%. The opacities are then 204 and 102, so a is 0.8 and 0.4 with an opaque centre. A cheek with photo red 200 and tint red 250 must read 240 in the first render and 220 in the second. If the editor layered the second blend over the first, the reading would be about 240 × 0.6 + 250 × 0.4 = 244, which fails. The test also asserts at each cheek that the summed RGB change from the photo is strictly smaller for the weak render than for the strong one. This guards the direction even if both blends happened to fall within tolerance.

I do not assert the 60% progress as a fixed number. The mapping from touch height to progress belongs to VSeekBar, and the existing tests only rely on 20% giving more than about 58. Comparing the two opacities is enough.

A second new case, blusherKeptAfterDone, renders before opening the tool, then opens it at 20% and renders. After pressing Done it renders again. The done render must differ by at most 9 in summed RGB from the render before Done at each cheek, which is 3 per channel for rounding. It must also differ by more than 20 from the render taken before the blush. The first test shows that 20% gives a red-plus-green change above 20, so the summed RGB change exceeds that too.

Whether Done bakes the tint into the photo or keeps it as an overlay is probably an editor detail. For that reason this case compares full renders only and never uses render(true), which would differ between those two designs.

For the jewel, dropHat takes the offset from the view centre. It clicks vDcHat, picks item 1, and sends the down, two moves and up that the test does today. The test keeps cx, cy, dx and dy because pinch still needs the drop point. The texture-offset computation moves into hatTarget, which decodes jewel_hat/01-Gold.png, finds the centre of its visible pixels through changedCentre and converts the offset drop point with toPhoto. The original assertions stay as they are.

After the zoom-in checks, the test pinches the other way, from 160 to 60 px about the same point. It requires the scale to fall below the zoomed-in scale divided by 1.2, and the hat to stay within 2 photo pixels of where it was dropped. I chose 1.2 rather than a full return to the starting scale because zooming out may well stop at the fitted scale. The zoom in already exceeded 1.5 times the start, so even a stop at the start leaves room. For example, with a starting scale of 1.0 and a zoomed scale of 2.0, the bound is about 1.67, and a stop at 1.0 passes.

The last case, jewelCancelledLeavesNothingBehind, renders first and then drops the hat. It asserts that the render now differs, so the hat is really showing. It then presses Cancel and requires the render to equal the first one. That needs assertFalse, so its static import joins the existing ones. The class comment's description of the helpers stays true, since render, diff, changedCentre and toPhoto keep their roles. The comments that moved with the code still describe the lines they sit beside.

@@ -8,6 +8,7 @@
 package com.sytetra.android.BeMakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,35 +83,17 @@
         // match exactly.
         Bitmap before = render(false);
 
-        click(R.id.vMkBlusher);
-        pick(1, 4); // Round texture
-        click(R.id.vEtBlushColor);
-        // Waits for the whole palette, then takes the first colour, the tint used below.
-        pick(0, Helpers.blushColors.length);
-        VSeekBar seek = editor.findViewById(R.id.sbMain);
         // A single ACTION_UP at 20% of the slider's height sets it; the check below needs opacity
         // above 150 of 255, so progress above about 58.
-        seek.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, seek.getHeight() * 0.2f, 0));
-        // Progress is a percent scaled to 0 to 255; for example, 80 gives 204.
-        int opacity = (int) (seek.getProgress() / 100.0 * 255);
+        int opacity = openBlush(0.2f);
         assertTrue(opacity > 150);
 
         Bitmap photo = render(true), edited = render(false);
-        Bitmap tex = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                .open("makeup_blusher/01-Round.png"));
-        // The expected alpha combines opacity with the texture's centre alpha: opacity 204 and a
-        // fully opaque centre give a = 0.8.
-        float a = opacity / 255f * Color.alpha(tex.getPixel(tex.getWidth() / 2, tex.getHeight() / 2)) / 255f;
-        int tint = Color.parseColor(Helpers.blushColors[0]);
+        assertBlush(photo, edited, cheeks, opacity);
         // i takes the values 0 and 2, the (x, y) pairs of the two cheeks.
         for (int i = 0; i < 4; i += 2) {
             int x = (int) cheeks[i], y = (int) cheeks[i + 1];
-            int p = photo.getPixel(x, y), e = edited.getPixel(x, y);
-            // Each channel must equal the photo blended toward the tint by a, within 6; red 200
-            // with tint red 250 at a = 0.8 gives 240.
-            assertNear(Color.red(p) * (1 - a) + Color.red(tint) * a, Color.red(e), 6);
-            assertNear(Color.green(p) * (1 - a) + Color.green(tint) * a, Color.green(e), 6);
-            assertNear(Color.blue(p) * (1 - a) + Color.blue(tint) * a, Color.blue(e), 6);
+            int e = edited.getPixel(x, y);
             // The red plus green change against the render before the blush must exceed 20, so an
             // unchanged pixel cannot pass.
             assertTrue(Math.abs(Color.red(before.getPixel(x, y)) - Color.red(e))
@@ -122,28 +105,53 @@
     }
 
     @Test
+    public void blusherOpacityFollowsTheSlider() throws Exception {
+        float[] cheeks = cheekCentres();
+        // 20% of the slider's height gives the strong tint, 60% a weaker one.
+        int strong = openBlush(0.2f);
+        Bitmap photo = render(true), high = render(false);
+        int weak = opacityOf(slide(0.6f));
+        Bitmap low = render(false);
+        assertTrue("lower slider, lower opacity", weak < strong);
+
+        // Both renders must match the blend at their own opacity, so the tint is redrawn, not
+        // stacked: at a = 0.4 red 200 toward 250 gives 220, while a second layer over 240 would
+        // give about 244.
+        assertBlush(photo, high, cheeks, strong);
+        assertBlush(photo, low, cheeks, weak);
+        for (int i = 0; i < 4; i += 2) {
+            // The weaker tint moves each cheek less far from the photo than the strong one.
+            assertTrue("weaker tint changes less",
+                    diff(photo, low, cheeks[i], cheeks[i + 1]) < diff(photo, high, cheeks[i], cheeks[i + 1]));
+        }
+    }
+
+    @Test
+    public void blusherKeptAfterDone() throws Exception {
+        float[] cheeks = cheekCentres();
+        Bitmap before = render(false);
+        openBlush(0.2f);
+        Bitmap edited = render(false);
+        click(R.id.btEtDone);
+        Bitmap done = render(false);
+        for (int i = 0; i < 4; i += 2) {
+            // Done keeps the tint where it was drawn; 9 in summed RGB allows 3 per channel for
+            // rounding.
+            assertTrue("blush kept after Done", diff(edited, done, cheeks[i], cheeks[i + 1]) <= 9);
+            // At 20% the red plus green change exceeds 20, so the summed change does too.
+            assertTrue("blush still differs from before", diff(before, done, cheeks[i], cheeks[i + 1]) > 20);
+        }
+    }
+
+    @Test
     public void jewelDroppedByTouchStaysThereAfterZoom() throws Exception {
-        click(R.id.vDcHat);
-        pick(1, 4);
         // The drop point is 80 px left of and 150 px above the view's centre, reached in two
         // moves.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, dx = -80, dy = -150;
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
-        touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        dropHat(dx, dy);
         click(R.id.btEtDone);
 
-        // the hat's opaque part is off its texture's centre by off
-        Bitmap hat = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                .open("jewel_hat/01-Gold.png"));
-        // Comparing the texture with a transparent bitmap of the same size gives the centre of its
-        // visible pixels measured from the texture's corner; subtracting half the texture size
-        // turns that into an offset from the texture centre.
-        float[] off = changedCentre(Bitmap.createBitmap(hat.getWidth(), hat.getHeight(), Bitmap.Config.ARGB_8888), hat);
-        // The expected centre is the drop point plus that offset in view pixels, converted to
-        // photo pixels.
-        float[] target = toPhoto(cx + dx + off[0] - hat.getWidth() / 2f, cy + dy + off[1] - hat.getHeight() / 2f);
+        float[] target = hatTarget(cx + dx, cy + dy);
         float[] dropped = jewelCentreInPhoto();
         assertNear(target[0], dropped[0], 2);
         assertNear(target[1], dropped[1], 2);
@@ -158,6 +166,27 @@
         float[] zoomed = jewelCentreInPhoto();
         assertNear(dropped[0], zoomed[0], 2);
         assertNear(dropped[1], zoomed[1], 2);
+
+        // Bringing the fingers back from 160 to 60 px must zoom out again. Even if zooming out
+        // stops at the starting fit, the zoom in of more than 1.5 times leaves room for a drop of
+        // more than 1.2 times: from 2.0 the bound is about 1.67, and a stop at 1.0 passes.
+        float zoomedIn = view.getPhotoMatrix().mapRadius(1f);
+        pinch(cx + dx, cy + dy, 160, 60);
+        assertTrue(view.getPhotoMatrix().mapRadius(1f) < zoomedIn / 1.2f);
+        // Zoomed back out, the hat is still within 2 photo pixels of where it was dropped.
+        float[] back = jewelCentreInPhoto();
+        assertNear(dropped[0], back[0], 2);
+        assertNear(dropped[1], back[1], 2);
+    }
+
+    @Test
+    public void jewelCancelledLeavesNothingBehind() throws Exception {
+        Bitmap before = render(false);
+        dropHat(-80, -150);
+        // While the tool is open the dropped hat shows, so the render differs.
+        assertFalse("hat shown before Cancel", before.sameAs(render(false)));
+        click(R.id.btEtCancel);
+        assertTrue(before.sameAs(render(false)));
     }
 
     @Test
@@ -218,8 +247,7 @@
         touch(MotionEvent.ACTION_MOVE, x, bottom + drag);
         touch(MotionEvent.ACTION_UP, x, bottom + drag);
         // An ACTION_UP at 60% of the slider's height sets the percent read below.
-        seek.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, seek.getHeight() * 0.6f, 0));
-        int percent = seek.getProgress();
+        int percent = slide(0.6f);
         click(R.id.btEtDone);
 
         // The expected band in photo pixels is a quarter of the height plus the drag scaled by
@@ -256,6 +284,42 @@
         TestUtil.waitFor(() -> true, 0);
     }
 
+    /** A single ACTION_UP at fraction of the main slider's height from its top sets it; returns its progress. */
+    private int slide(float fraction) {
+        VSeekBar seek = editor.findViewById(R.id.sbMain);
+        seek.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, seek.getHeight() * fraction, 0));
+        return seek.getProgress();
+    }
+
+    /** Progress is a percent scaled to 0 to 255; for example, 80 gives 204. */
+    private static int opacityOf(int progress) {
+        return (int) (progress / 100.0 * 255);
+    }
+
+    /**
+     * Opens the blusher with the Round texture and the first palette colour, sets the slider at fraction of its
+     * height and returns the resulting opacity.
+     */
+    private int openBlush(float fraction) throws InterruptedException {
+        click(R.id.vMkBlusher);
+        pick(1, 4); // Round texture
+        click(R.id.vEtBlushColor);
+        // Waits for the whole palette, then takes the first colour, the tint assertBlush expects.
+        pick(0, Helpers.blushColors.length);
+        return opacityOf(slide(fraction));
+    }
+
+    /** Opens the hat jewels, picks the second and drags it from the view's centre by (dx, dy) in two moves. */
+    private void dropHat(float dx, float dy) throws InterruptedException {
+        click(R.id.vDcHat);
+        pick(1, 4);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+    }
+
     /** A one-finger touch at view coordinates, delivered to the activity in window coordinates. */
     private void touch(int action, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -331,6 +395,20 @@
         float[] p = {x, y};
         inv.mapPoints(p);
         return p;
+    }
+
+    /** Where the visible part of a hat dropped at view point (x, y) should be centred, in photo pixels. */
+    private float[] hatTarget(float x, float y) throws Exception {
+        // the hat's opaque part is off its texture's centre by off
+        Bitmap hat = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open("jewel_hat/01-Gold.png"));
+        // Comparing the texture with a transparent bitmap of the same size gives the centre of its
+        // visible pixels measured from the texture's corner; subtracting half the texture size
+        // turns that into an offset from the texture centre.
+        float[] off = changedCentre(Bitmap.createBitmap(hat.getWidth(), hat.getHeight(), Bitmap.Config.ARGB_8888), hat);
+        // The expected centre is the drop point plus that offset in view pixels, converted to
+        // photo pixels.
+        return toPhoto(x + off[0] - hat.getWidth() / 2f, y + off[1] - hat.getHeight() / 2f);
     }
 
     /** Centre of the pixels the overlays change, in photo pixels. */
@@ -374,6 +452,29 @@
         return c;
     }
 
+    /**
+     * Both cheeks of edited must equal photo blended toward the first palette colour by opacity times the Round
+     * texture's centre alpha.
+     */
+    private void assertBlush(Bitmap photo, Bitmap edited, float[] cheeks, int opacity) throws Exception {
+        Bitmap tex = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open("makeup_blusher/01-Round.png"));
+        // The expected alpha combines opacity with the texture's centre alpha: opacity 204 and a
+        // fully opaque centre give a = 0.8.
+        float a = opacity / 255f * Color.alpha(tex.getPixel(tex.getWidth() / 2, tex.getHeight() / 2)) / 255f;
+        int tint = Color.parseColor(Helpers.blushColors[0]);
+        // i takes the values 0 and 2, the (x, y) pairs of the two cheeks.
+        for (int i = 0; i < 4; i += 2) {
+            int x = (int) cheeks[i], y = (int) cheeks[i + 1];
+            int p = photo.getPixel(x, y), e = edited.getPixel(x, y);
+            // Each channel must equal the photo blended toward the tint by a, within 6; red 200
+            // with tint red 250 at a = 0.8 gives 240.
+            assertNear(Color.red(p) * (1 - a) + Color.red(tint) * a, Color.red(e), 6);
+            assertNear(Color.green(p) * (1 - a) + Color.green(tint) * a, Color.green(e), 6);
+            assertNear(Color.blue(p) * (1 - a) + Color.blue(tint) * a, Color.blue(e), 6);
+        }
+    }
+
     private static void assertNear(float expected, float actual, float tolerance) {
         // The tolerance is inclusive: a difference equal to it passes.
         assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) <= tolerance);
